When a batch finishes, its log files just stop. batchStop does nothing, so neither the progress file nor the error file says when the run ended, how long it took or how many errors were recorded, and a finished run looks the same as one that died halfway. At batch stop, both files should end with a short closing block giving batch name, end time, elapsed seconds, and separate counts of errors and severe errors actually written for that run. It should appear once per log setup, even if stop is signalled twice, and never without a setup. Existing entries stay as they are.

The stop notification is the one moment when this class knows that a run is over, and today it wastes it. batchStop has an empty body, just as batchStart does, so nothing reaches either file when the batch ends. Someone opening the progress file sees the last message and has to guess whether it was really the last one the batch meant to write. A run that completes and a run whose process is killed after the same message leave the same text behind.

The error side has a related gap. logError and both logSevereError methods write to the error file and keep no tally, and the static log method for exceptions does the same once its level check passes. The text overload of logSevereError even writes exactly like logError, as its comment says, so a reader cannot tell afterwards how many entries were severe. That information exists at the moment of the call and is then lost.

I want the closing block to come from batchStop and not from a new method that every batch has to remember to call. The constructor registers the object with the batch, so a stop notification probably arrives through the listener path without any work by callers. Export also calls batchStop on its log object directly. Using the existing hook means such batches gain the block without changing, and no signature has to move.

That same pair of routes creates the main trap. If Export calls batchStop itself and Batch also forwards its own stop, the method runs twice for one run. Writing unconditionally would then leave two blocks with slightly different end times. So I keep a flag, summaryPending, that setup raises and the first stop lowers before it writes anything. A second stop finds it down and returns, which keeps the block to one per setup whichever route fires first.

The flag also settles the instance built with no arguments. If no setup has happened, the static errorFile and progressFile are still null, and calling Log.log with them would be wrong. Because summaryPending starts as false, batchStop stays as silent as it is now in that case. A separate test on the paths would say the same thing twice, so I leave it out.

The counters have to be static. The paths, batch name and timestamp already are, and one of the places to count is a static method, so per-instance counters could not see exceptions logged through it. Both ways of setting up therefore reset the counts, the start time and the flag through one helper. In the constructor the reset goes before addBatchListener, so that no forwarded message can arrive and then be wiped out of the tally. In the weekday setup it sits beside the batchName assignment.

What counts as an error needs care in the static log method. It writes only when LogSystem.getDebugLevel() <= logLevel, so the increment belongs inside that condition. With debug level 2, a call with logLevel 1 writes no entry and must not raise the count, while logLevel 3 writes one and raises it by one. Counting outside the check would produce a total that nobody could reconcile with the file. I treat these as plain errors, since nothing in the call marks them as severe.

For a concrete run, take a batch that calls logError with "Bad row", then logSevereError twice with text, and stops 125400 milliseconds after setup. At present the error file receives the three messages, each with a newline, and batchStop adds nothing. With the change those three entries are identical, and both files then receive a block showing 125 elapsed seconds, 1 error and 2 severe errors. The division by 1000 is integral, so a run of 900 milliseconds reports 0, which is acceptable for batch work.

I put the increment at the top of both logSevereError methods and of logError, ahead of the write. In the exception overload this means the error counts even if the try block fails and falls through to its catch, where the stack trace goes to standard error. I think that is right, because the batch did hit a severe error, and an understated total is the more misleading outcome. The comment on the text overload needs a small addition, since the closing block now tells the two kinds apart.

The end time and elapsed seconds are computed once in batchStop and passed to the writer for each file, so the two blocks always agree. The end time uses a new CDate with CDate.DATE_STAMP, which keeps it in the format this class already uses for its run stamp. Elapsed time comes from System.currentTimeMillis and not from differencing two stamps, because I want seconds and do not want to rely on another class's units. The writer goes straight to Log.log with the file name, as the error methods do.

Static state leaves one limit. If two batches in one process each create their own log object, the later setup owns the files and the counts, and the first stop after that closes the later run's block. Log entries already follow the latest setup in the same way, so this is consistent, and untangling it would be a much larger redesign. The counters are also plain ints, so a batch that logs errors from several threads could lose a count. I accept that here, as none of the other static state in the class is guarded either.

A test should set up a log object in a temporary directory, record one plain error and two severe ones, call batchStop twice, and check that each file contains exactly one closing block with counts 1 and 2. A second setup followed by an immediate stop should show zeros, which proves the reset. A call below the debug level should leave the count alone. Finally, batchStop on a no-argument instance before any setup should write nothing and throw nothing. It is also worth checking how Log treats a block written while a section is still open.

@@ -32,6 +32,13 @@
     private static CDate date = null;
     private static String runTimestamp = null;
     private static String logDirectory = null;
+
+    // Tally of the current run for the closing block; every setup starts it again from zero.
+    private static int errorCount = 0;
+    private static int severeErrorCount = 0;
+    private static long startMillis = 0;
+    // True from a setup until the first batchStop, so that the closing block is written only once.
+    private static boolean summaryPending = false;
 
 
 
@@ -96,6 +103,9 @@
         Log.log(errorFile, "\n");
         Log.log(errorFile, "\n");
 
+        // Before registration, so that no forwarded error is lost from the counts.
+        startSummary();
+
         // After registration, Batch.logProgress, logError and logSevereError calls reach the
         // methods of this object.
         batch.addBatchListener(this);
@@ -224,6 +234,7 @@
         Log.log(errorFile, "\n");
 
         BatchLogSystem.batchName = batchName;
+        startSummary();
     }
     /**
      * Scans logDirectory for this batch's files, takes the trailing timestamp of each name, and
@@ -302,6 +313,7 @@
      * the original and the logging exception's stack traces go to standard output.
      */
     public void logSevereError(Exception e) {
+        severeErrorCount++;
         try {
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
@@ -355,9 +367,10 @@
 
     /**
      * Writes exactly like logError, so severe and plain text errors look the same in the error
-     * file.
+     * file; only the counts in the closing block tell them apart.
      */
     public void logSevereError(String msg) {
+        severeErrorCount++;
         Log.log(errorFile, msg + "\n");
     }
 
@@ -371,12 +384,58 @@
 
 
 
+    /**
+     * Ends both files with a closing block that holds the end time and the error counts. Only the
+     * first call after a setup writes it; later calls, or a call without any setup, do nothing.
+     */
     public void batchStop() {
+        if (!summaryPending) {
+            return;
+        }
+        summaryPending = false;
+
+        // Taken once, so that both files show the same values.
+        String endTimestamp = new CDate().getDate(CDate.DATE_STAMP);
+        long elapsedSeconds = (System.currentTimeMillis() - startMillis) / 1000;
+
+        writeSummary(progressFile, endTimestamp, elapsedSeconds);
+        writeSummary(errorFile, endTimestamp, elapsedSeconds);
+    }
+
+
+
+    /**
+     * Resets the tally and makes the next batchStop write a closing block.
+     */
+    private static void startSummary() {
+        errorCount = 0;
+        severeErrorCount = 0;
+        startMillis = System.currentTimeMillis();
+        summaryPending = true;
+    }
+
+
+
+    /**
+     * Writes the closing block of the current run to the given file.
+     */
+    private static void writeSummary(String filename, String endTimestamp, long elapsedSeconds) {
+        Log.log(filename, "\n");
+        Log.log(filename,
+            "*---------------------------------------------------------------------------------------*\n");
+        Log.log(filename, "* Batch Name:         " + batchName + "\n");
+        Log.log(filename, "* End Time:           " + endTimestamp + "\n");
+        Log.log(filename, "* Elapsed Seconds:    " + elapsedSeconds + "\n");
+        Log.log(filename, "* Errors:             " + errorCount + "\n");
+        Log.log(filename, "* Severe Errors:      " + severeErrorCount + "\n");
+        Log.log(filename,
+            "*---------------------------------------------------------------------------------------*\n");
     }
 
 
 
     public void logError(String msg) {
+        errorCount++;
         Log.log(errorFile, msg + "\n");
     }
 
@@ -400,6 +459,8 @@
         try {
             System.out.println("Logging exception!");
             if (LogSystem.getDebugLevel() <= logLevel) {
+                // Only exceptions that reach the error file are counted.
+                errorCount++;
                 StringWriter sw = new StringWriter();
                 PrintWriter pw = new PrintWriter(sw);
                 StringTokenizer strtok = null;
